Archived owners, tenants, lots, suppliers, contacts and guarantors appear in the unarchive/delete table under the label their own `affichage` method produces. The search box in that screen cannot be matched against that label, because a row offers no way to answer a typed search. Each row should be able to say whether it matches what the user typed, judged against the label actually shown. The match should ignore case and accents, since French names and addresses are full of them, and should accept several words in any order. An empty search should keep every row.

The class wraps one archived record of any type with a selection flag, so the record can be shown as a tickable row. The only textual view of the record it offers is `affichage`. That method tests the runtime type with a series of independent `instanceof` checks, delegates to the record's own `affichage`, and falls back to an empty string when nothing matches. The row knows nothing about searching.

The screen does have a keyword filter. It works on the wrapped object directly, comparing `getObj().toString().toLowerCase()` against the keyword. That compares against `toString`, which is probably not the label the user reads in the table and may well be the default class-name-and-hash form for these records. It lower-cases with the default locale and ignores accents only if the user types them exactly. It also treats the whole keyword as a single substring. So a user who sees "Lot 12 Bâtiment A" and types "batiment" gets nothing: the accent differs, and the compared text is probably not even that label.

What I want is a method on the row that answers "does this row match this search", against the same label `affichage` returns. The wrapper already owns the logic for producing the label, including the ordering of its type checks. Placing the comparison beside it keeps the search and the display from drifting apart. If a record type gains a new label, the search follows automatically. I call it `correspond(String recherche)` and return a boolean, so that a filter predicate can be written as a single call later.

The semantics are these. The search is trimmed and cut into words on any run of whitespace. Every non-empty word must appear as a substring of the label, in any order. That gives "bâtiment 12" and "12 batiment" the same result, which is what people expect from a search box over names and addresses. Substring matching, rather than whole-word matching, keeps the existing feel of the filter, which already uses `contains`.

For accents I normalise both sides the same way. The text goes through `Normalizer.normalize` with NFD. This splits "É" into "E" followed by a combining acute accent, and "â" into "a" followed by a combining circumflex. I then strip every combining mark with the pattern `\p{M}+` and lower-case the result with `Locale.ROOT`. The root locale matters because lower-casing with the machine's default locale can turn "I" into a dotless ı under a Turkish setting, and then "ID" would no longer match "id". Ligatures such as "œ" are not decomposed by NFD. They still match when the user types the ligature, which is good enough, and folding them further would be guessing.

I considered changing `affichage` itself to return a normalised label, but that is the text shown in the table, and it must keep its case and accents. I also considered matching against `toString`, as the current filter does, or against both strings. Matching against a string the user never sees produces hits they cannot explain, so the search uses only the displayed label. The existing filter in the screen is untouched for now, and moving it onto this method is a separate step.

The two patterns become `private static final` constants next to the fields: `BLANCS` for splitting the search, and `MARQUES` for the combining marks. They are compiled once instead of on every keystroke for every row, and the filter probably runs for each row each time the text changes. The normalisation lives in a private static helper, `normaliser`, because it is applied to the label and to each word identically. Sharing one function is the only way to guarantee both sides are folded the same way. It needs three standard imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

The edge cases are these. A null search returns true, so an unset filter keeps everything. A blank search such as "   " trims to an empty string. `BLANCS.split("")` yields a single empty word, which the `isEmpty` test skips, so the method returns true. A null wrapped object makes `affichage` return the empty string, as its own comment says. Such a row matches only an empty search, which is right, since there is nothing to find in it. If some record's own `affichage` returned null, `normaliser` would turn it into an empty string instead of failing on `contains`. Whether any record type can do that still has to be checked, but the guard costs nothing.

Here are two examples. With a label of "Lot 12 Bâtiment A", the normalised label is "lot 12 batiment a". The search "BATIMENT a" is split into "BATIMENT" and "a", normalised to "batiment" and "a", and both are contained, so the result is true. The search "12 b" also gives true, because "b" is a substring of "batiment". The search "13" gives false. Under today's filter the comparison runs on `toString`, which is probably a class name with a hash for a record like this, so "batiment" would probably give false there.

Nothing existing changes. `affichage`, the selection property, the constructor and the accessors keep their signatures and behaviour. The `DesarchiverSupprimer(obj)` construction, `getObj()`, `isSelected()` and `setSelected()` used by the screen behave exactly as before. The header comment gains a sentence saying that the search matches against the same label. The comment on `affichage` notes that `correspond` compares against it, so that anyone reordering the type checks knows the search is affected too.

A test should pin down several things. Matching must ignore case and accents in both directions: "élise" must match a label containing "ELISE", and "elise" must match one containing "Élise". Several words in reverse order must match. A word missing from the label must make the whole search fail. Null, empty and whitespace-only searches must all match. A wrapper around null must match only those empty searches. A label containing a capital "I" must match "i" regardless of the default locale, which can be exercised by setting the default to a Turkish locale around the assertion.

@@ -2,7 +2,8 @@
  * Wraps one archived record of any type with a JavaFX boolean flag, so the record can be shown as
  * a tickable row in a table. The table's checkbox cells bind to the flag through selectedProperty,
  * and the unarchive and delete actions read it back through isSelected. The row label comes from
- * affichage, which picks the record's own affichage method by testing its runtime type.
+ * affichage, which picks the record's own affichage method by testing its runtime type. A search
+ * typed by the user is matched against that same label by correspond, ignoring case and accents.
  */
 package fr.evlanex.gestion.desarchiverSupprimer;
 
@@ -14,6 +15,10 @@
 import fr.evlanex.gestion.proprietaire.Proprietaire;
 
 import javafx.beans.property.SimpleBooleanProperty;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DesarchiverSupprimer {
 
@@ -28,6 +33,16 @@
      * contacts and guarantors; callers cast it back according to the chosen type.
      */
     private Object obj;
+
+    /**
+     * Splits a search into words on any run of blanks.
+     */
+    private static final Pattern BLANCS = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left by the NFD decomposition, removed to compare texts without accents.
+     */
+    private static final Pattern MARQUES = Pattern.compile("\\p{M}+");
 
     //Constructeurs
     public DesarchiverSupprimer(Object obj){
@@ -72,7 +87,8 @@
     
     /**
      * Returns the label of the wrapped record, or an empty string when no tested type matches,
-     * which includes a null obj because instanceof is false for null.
+     * which includes a null obj because instanceof is false for null. The search of correspond
+     * compares against this label, so the order of the tests below also decides what is searched.
      */
     public String affichage(){
         String affichage="";
@@ -114,6 +130,42 @@
         
         return affichage;
     }
+
+    /**
+     * Tells whether this row answers a search typed by the user. The search is cut into words on
+     * blanks and every word must appear somewhere in the label returned by affichage, in any
+     * order. Case and accents are ignored on both sides, so "batiment" finds "Bâtiment". A null
+     * or blank search keeps every row, and a row whose record has no label only answers such a
+     * search.
+     *
+     * @param recherche the words typed by the user
+     * @return true when every word of the search is found in the label
+     */
+    public boolean correspond(String recherche){
+        if (recherche == null){
+            return true;
+        }
+        String libelle = normaliser(affichage());
+        for (String mot : BLANCS.split(recherche.trim())){
+            if (!mot.isEmpty() && !libelle.contains(normaliser(mot))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a text in the form used for comparison: accents removed through the NFD
+     * decomposition, then lower case with the root locale so that the result does not depend on
+     * the language of the machine. A null text gives an empty string.
+     */
+    private static String normaliser(String texte){
+        if (texte == null){
+            return "";
+        }
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return MARQUES.matcher(decompose).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
 
 
